In event mode, the player header remembers the chosen event only by its position. When the owner supplies new event names, the label can keep an old name and the drop-down can mark a different event. Switching to event mode with no names leaves the session text under the event heading.

The chosen event should stay chosen while it exists, with the first one taking over otherwise. New names should show at once in event mode, and the label should be blank when there are none. A drop-down open on outdated items should close. Selections moved this way are not reported to the listener.

The header keeps its selection as a bare index, selectPos, and that index is only meaningful against the list it was picked from. Session mode has a stable list, so nothing goes wrong there. Event mode reads names the owner hands over through setDataList, and that method today is a single assignment. Nothing checks whether the index still points at the same event, or at any event at all.

A concrete case: the names are "A", "B", "C" and the user picks "B", so selectPos is 1 and the label reads "B". The owner then passes "D", "A", "B". Today the label still reads "B", but the next drop-down is built with setData and position 1, which is now "A". If the owner also calls setShowText, the label itself turns into "A", although nobody chose it. With the selection tied to the name, position 1 no longer matches, the search finds "B" at 2, and both the label and the drop-down agree on "B".

The second fault sits in setShowText. It writes the mode label unconditionally, but the item label only when the list is non-null and longer than selectPos. A user who switches to event mode before any names have arrived gets "按赛事" next to whatever session name was there before. The two labels then contradict each other. The same condition fails when selectPos is 2 and a one-item list arrives: the old name survives, and the dialog is handed an index past the end of its data.

The cause in both cases is that the position is treated as the identity of the choice, when it is really derived from it. I therefore want to remember the selected name as well and recompute the position from it whenever the labels are refreshed. Simply resetting the index to 0 in setDataList would stop the out-of-range case, but it would throw away a valid choice each time the owner reloads the same events.

I also consider comparing the old list with the new one inside setDataList. That breaks down if the owner refills the same list object and passes it again, because old and new are then one instance and the earlier content is gone. A separately held name does not have that weakness. For the same reason I keep storing the list as given and do not take a copy: an owner that fills its list after passing it relies on the reference, and a copy would quietly cut that link.

The lookup itself needs some care. If the remembered name still sits at the current position, the position stays. That check comes first because names may repeat: with "A", "B", "A" and position 2 chosen, a plain indexOf would jump to 0 on every refresh. Only when the name has left its place do I search for it, and only when the search fails do I fall back to 0, which is the position a mode switch already uses. A null remembered name means nothing has been shown in this mode yet, so any position inside the list is accepted.

An empty or null list is handled apart from that. The item label goes blank, and neither the position nor the remembered name is touched. If an owner clears the names while it reloads and then supplies them again, the chosen event comes back as the selection. Falling to the first event there would be a surprise, since the event the user picked never really went away.

setDataList should then refresh the labels itself when the header is in event mode. Today the caller has to follow up with setShowText, which is easy to miss: after a switch to event mode with no names, a later setDataList leaves the label wrong until the user makes a pick. An owner that does make the second call gets the same result twice, which is harmless. In session mode I leave the screen alone, because event names have no bearing on what is displayed there. The refresh does mean that setDataList touches views in event mode, so it has to run on the main thread; callers probably do that already, but it is worth checking.

An open drop-down is the remaining way to get out of step. Its rows come from the list that was current when it was built, and its callback passes the row position straight to the owner. If the names are replaced underneath it, picking the second row reports position 1 of a list the owner no longer uses. Closing the popup when setDataList runs in event mode removes that. The same reasoning applies to the mode toggle: the callback reads isSession at pick time, so a row from the old mode could be reported under the new one. I close the popup just before the flag flips, once the listener has agreed to the switch, so a refused switch leaves everything as it is.

Opening the drop-down should go through the same refresh before the dialog receives its position. That covers an owner who changes the stored list in place without telling the header. Right before the popup is built, the position is realigned and the label is rewritten, so the marked row and the label cannot disagree. I also read the list once at the top of that method and use that one value for both the emptiness check and the dialog, where today it is fetched three times.

When the user picks a row, the callback has to record the name along with the index. Otherwise the next refresh would compare against the previous name and pull the selection back to it. I take the string the dialog passes, which is probably the list item unchanged; that deserves a quick check in the dialog, because a decorated string would not be found again. Both values are set before the listener runs, so an owner that calls setDataList from inside onSelect already works against the new choice.

I deliberately do not call the listener when the selection moves because of new data. setDataList does not notify today, and an owner that reloads in onSelect and then passes names back could end up in a loop. The cost is that an owner whose chosen event has disappeared must notice this for itself, and since it supplies the names, it is in a position to do so. The interface should state that, so nobody waits for a call that never comes.

On compatibility, no public signature changes. The player detail activity registers a listener and passes matchNameList, and the team member head layout passes dropDownList; both keep compiling. What they will notice is limited to event mode: the label updates at once, goes blank when there are no names, and an open popup closes. The veto on the mode toggle still works as before, including the position of -1 and the empty name it passes.

A test should pin down the name following a reorder, with "B" moving from 1 to 2, and the fallback to position 0 when the chosen name is gone. It should cover the blank label for null and empty lists, a choice surviving an empty list in between, and duplicate names keeping their position. It should also check that setDataList in session mode leaves the item label as it was, and that the listener stays silent when only the data changes. The popup closing on new names and on an accepted mode switch is best checked on a device or with an instrumented test.

@@ -30,15 +30,22 @@
     private TextView tv_type_name;
     private ImageView iv_type_icon;
     /**
-     * Index into the current drop-down list. It is reset to 0 whenever the mode changes.
+     * Index into the current drop-down list. It is reset to 0 whenever the mode changes, and it
+     * follows `selectName` when the event list is replaced or reordered.
      */
     private int selectPos = 0;
+    /**
+     * Name of the selected item, or null when nothing has been shown in the current mode yet. It
+     * outlives an empty event list, so the same event is selected again once it is back.
+     */
+    private String selectName;
     private boolean isSession = true;//是否按场次
     private BasePopupView basePopupView;
     private CompetetionDropDownDialog dropDownDialog;
     /**
-     * Names used as drop-down items in event mode. They are stored as given, and `setDataList`
-     * does not refresh the shown text.
+     * Names used as drop-down items in event mode. They are stored as given, so the owner may
+     * still change the list afterwards. For that reason the selection is tracked by `selectName`
+     * and not by comparing an old list with a new one.
      */
     private List<String> matchNameList;
     private OnSelectListener selectListener;
@@ -70,8 +77,11 @@
             // switch happen.
             boolean isChange = selectListener == null || selectListener.onSelect(!isSession, -1, "");
             if (isChange) {
+                // Rows of the old mode must not be picked under the new one.
+                dismissPopup();
                 isSession = !isSession;
                 selectPos = 0;
+                selectName = null;
                 setShowText();
             }
         });
@@ -79,21 +89,48 @@
         setShowText();
     }
 
+    /**
+     * Replaces the event names. In event mode a drop-down that is open on the old names is closed
+     * and the labels are updated at once. In session mode nothing visible changes. The listener
+     * is not called, even when the selected event is gone and the first one takes its place.
+     */
     public void setDataList(List<String> list){
         this.matchNameList = list;
-    }
-
-    /**
-     * Updates both labels from the current mode. The item name changes only when selectPos is
-     * inside the list, so a null or too-short event list leaves the old name in place. Call it
-     * after `setDataList` to show the new names.
+        if (!isSession){
+            dismissPopup();
+            setShowText();
+        }
+    }
+
+    /**
+     * Updates both labels from the current mode and brings the selection in line with the current
+     * list. The item name is blank when there are no items. Call it after changing a list that
+     * was already passed to `setDataList`.
      */
     public void setShowText(){
         tv_match_type.setText(isSession ? "按场次" : "按赛事");
         final List<String> data = getDroDownData();
-        if (data != null && data.size() > selectPos){
-            tv_type_name.setText(data.get(selectPos));
-        }
+        if (data == null || data.isEmpty()){
+            // The selection is kept, because the names may only be missing during a reload.
+            tv_type_name.setText("");
+            return;
+        }
+        selectPos = findSelectPos(data);
+        selectName = data.get(selectPos);
+        tv_type_name.setText(selectName);
+    }
+
+    /**
+     * Finds the selected item in a non-empty list. The current position wins while it still holds
+     * the selected name, which keeps the right row when names repeat. Otherwise the name is
+     * searched for, and the first item is used when it is gone.
+     */
+    private int findSelectPos(List<String> data) {
+        final boolean inRange = selectPos < data.size();
+        if (inRange && (selectName == null || selectName.equals(data.get(selectPos)))){
+            return selectPos;
+        }
+        return Math.max(data.indexOf(selectName), 0);
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -103,7 +140,8 @@
     private void showDropDownView() {
         // Does nothing when the current mode has no items, for example in event mode before
         // `setDataList` is called.
-        if (getDroDownData() == null || getDroDownData().isEmpty()){
+        final List<String> data = getDroDownData();
+        if (data == null || data.isEmpty()){
             return;
         }
         // A tap while the popup is open closes it instead of opening a second one.
@@ -111,12 +149,16 @@
             basePopupView.dismiss();
             return;
         }
+        // The owner may have changed the stored list in place, so the position and the label are
+        // realigned before the dialog marks the selected row.
+        setShowText();
         dropDownDialog = new CompetetionDropDownDialog(getContext());
-        dropDownDialog.setData(getDroDownData(), selectPos);
-        // A pick updates the index and label and then notifies the listener. The listener's return
-        // value is ignored here, unlike for the mode toggle.
+        dropDownDialog.setData(data, selectPos);
+        // A pick updates the index, the remembered name and the label, and then notifies the
+        // listener. The listener's return value is ignored here, unlike for the mode toggle.
         dropDownDialog.setOnSelectListener((pos, strName) -> {
             selectPos = pos;
+            selectName = strName;
             tv_type_name.setText(strName);
             if (selectListener != null){
                 selectListener.onSelect(isSession, pos, strName);
@@ -165,6 +207,20 @@
         return list;
     }
 
+    /**
+     * Closes the drop-down if it is open. Its rows belong to the list it was built from, so it
+     * must not stay open once that list is no longer the current one.
+     */
+    private void dismissPopup() {
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+    }
+
+    /**
+     * Told about the choices the user makes. A selection that moves because the event names
+     * changed is not reported.
+     */
     public interface OnSelectListener {
         boolean onSelect(boolean isSession, int pos, String s);
     }
